When a chat message holder is created, every message kind is written out twice, once for its positive code and once for its negative code. The two copies differ only in a true/false argument, and for case, call and event messages they do not differ at all. A new kind, or a changed creator call, has to be written in both copies, and missing one breaks only half of the messages of that kind. Please have each kind defined once, with the sign rule stated in a single place. Every code must keep giving the holder it gives today, and unknown codes must still fail with the same exception and message.

The `when` in `create` branches on the raw `viewType`, and each message kind takes up two branches, except text, which takes up four. For text, code 1 calls `TextViewHolder.createView(context, parent, true)` and code -1 calls the same creator with `false`. Image, video, audio, PDF, file and stamp follow the same pattern. The rule that a positive code means `true` is therefore stated only in the header comment, never in code; there it has to be inferred from many separate literals.

Case, call and event are even more repetitive. Codes 5 and -5 both build `CaseViewHolder` from `R.layout.list_view_message_case` with the same `listener`. The branches for 7 and -7, and those for 6 and -6, are identical to each other in the same way. Apart from the header comment, a reader has to compare each pair by eye to find out that the sign makes no difference there.

The cost appears when the code is maintained. If someone adds a kind and lists only its positive code, the negative one reaches the `else` branch and throws. If someone changes a creator call in one branch and forgets the other, messages of the same kind start to behave differently depending on the sign. The compiler catches neither mistake, because each branch is valid on its own.

The code already contains two independent facts: its absolute value selects the kind, and its sign supplies the flag. I want `create` to say exactly that. I compute `isPositive` once as `viewType > 0`, switch on `abs(viewType)`, and keep one branch per kind. The seven creator-built kinds pass `isPositive`, while case, call and event simply ignore it.

A smaller step would be to keep switching on `viewType` and write each pair as a shared condition, such as `1, -1`. That removes the duplicate bodies, but each kind still needs both signed codes, so forgetting one remains possible. Switching on the absolute value removes that mistake entirely, and the price is one import, `kotlin.math.abs` from the standard library.

I also considered a named constant for every code. After this change each number appears as a branch condition only once, directly above the holder it creates, so a name would mostly repeat the class name on the next line. A lookup table of lambdas is another option, but the constructors take a `listener` and the creators take a `context` and a flag, so the table would need one common signature for both. The plain `when` handles both shapes without that extra layer.

Codes 999 and -999 need some care, because they also yield text holders and follow the same sign rule as 1 and -1. With the sign handled separately, they become a second condition on the text branch, written `1, 999`. I keep a short comment there, since nothing about the number 999 suggests text.

Take `viewType` -4 as an example. Today it matches the `-4` branch and calls `VideoViewHolder.createViewHolder(context, parent, false)`. Afterwards `isPositive` is false, `abs(-4)` is 4, and the `4` branch makes the same call with the same `false`. For 999, today's branch calls `TextViewHolder.createView(context, parent, true)`; afterwards `isPositive` is true and the shared text branch makes that same call.

The edges of the integer range matter because `abs` now sits in front of the lookup. Zero has no branch today and still has none, so it throws. `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged; it is still negative, matches none of the positive conditions and reaches `else` as it does now. No other unknown code can become valid, because every absolute value I list already has both of its signs handled today.

The exception must go on reporting the code the caller actually passed. The message is built from `viewType`, not from the absolute value, and I leave that `throw` as it is. An unsupported -11 therefore still produces "The viewType: -11 doesn't exist" instead of losing its sign. The signature of `create` does not change either, so callers need no adjustment.

Several comments have to move with the code. The one above the `when` tells maintainers to list both signed codes, which would be wrong advice afterwards, so it should say that one branch covers both signs. The comment in the `else` branch refers to the codes listed above, and only positive ones will be listed, so it has to say that either sign is accepted. The header comment should explain how absolute value and sign divide the work, because that is now how the lookup operates.

A test should go through all the supported absolute values with both signs and check the class of the returned holder. For the creator-built kinds it should also check that the positive code passes `true` and the negative code passes `false`, since a reversed comparison would still return the right classes. It should pin 999 and -999 to text holders with the matching flag. Finally, 0, 11, -11 and `Int.MIN_VALUE` should each throw `ViewHolderNotFoundException` with the original signed number in the message. Creating real holders inflates layouts, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat list view-type code into a new message view holder, either by inflating a layout or
- * by calling a holder's own creator. Each message kind has a positive and a negative code. For
- * creator-built holders, the positive code passes true and the negative code passes false to the
- * same creator. Case, call and event holders get the same layout and the listener whatever the
- * sign. 999 and -999 also yield text holders, and any other code throws.
+ * by calling a holder's own creator. The absolute value of the code selects the message kind, so
+ * each kind has a positive and a negative code. The sign only sets the flag that creator-built
+ * holders receive: true for a positive code, false for a negative one. Case, call and event holders
+ * get the same layout and the listener whatever the sign. 999 and -999 also yield text holders, and
+ * any other code throws.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -20,6 +21,7 @@
 import app.client.core.presentation.conversation.messages.holders.TextViewHolder
 import app.client.core.presentation.conversation.messages.holders.VideoViewHolder
 import lib.common.core.util.inflate
+import kotlin.math.abs
 
 object ViewHolderFactory {
 
@@ -39,84 +41,49 @@
         viewType: Int,
         listener: MessageViewHolder.Listener
     ): MessageViewHolder {
-        // A new message kind needs both of its signed codes listed here, or creating its holder
-        // falls through to the exception below.
-        return when (viewType) {
-            -5 -> {
+        val isPositive = viewType > 0
+        // A new message kind needs one branch here, keyed by its positive code, which covers the
+        // negative code too. Without it, creating the holder falls through to the exception below.
+        return when (abs(viewType)) {
+            5 -> {
                 // Only the case, call and event branches pass the listener on; the creator-built
                 // holders here never receive it.
                 CaseViewHolder(inflate(parent, R.layout.list_view_message_case), listener)
             }
-            5 -> {
-                CaseViewHolder(inflate(parent, R.layout.list_view_message_case), listener)
-            }
-            -1 -> {
-                TextViewHolder.createView(context, parent, false)
-            }
-            1 -> {
-                TextViewHolder.createView(context, parent, true)
-            }
-            -2 -> {
-                ImageViewHolder.createView(context, parent, false)
+            // 999 is a second code for plain text holders and follows the same sign-to-flag rule
+            // as 1.
+            1, 999 -> {
+                TextViewHolder.createView(context, parent, isPositive)
             }
             2 -> {
-                ImageViewHolder.createView(context, parent, true)
-            }
-            -4 -> {
-                VideoViewHolder.createViewHolder(context, parent, false)
+                ImageViewHolder.createView(context, parent, isPositive)
             }
             4 -> {
-                VideoViewHolder.createViewHolder(context, parent, true)
-            }
-            -3 -> {
-                AudioViewHolder.createViewHolder(context, parent, false)
+                VideoViewHolder.createViewHolder(context, parent, isPositive)
             }
             3 -> {
-                AudioViewHolder.createViewHolder(context, parent, true)
-            }
-            -9 -> {
-                PdfViewHolder.createViewHolder(context, parent, false)
+                AudioViewHolder.createViewHolder(context, parent, isPositive)
             }
             9 -> {
-                PdfViewHolder.createViewHolder(context, parent, true)
-            }
-            -8 -> {
-                FileViewHolder.createView(context, parent, false)
+                PdfViewHolder.createViewHolder(context, parent, isPositive)
             }
             8 -> {
-                FileViewHolder.createView(context, parent, true)
+                FileViewHolder.createView(context, parent, isPositive)
             }
-            -7 -> {
+            7 -> {
                 // Call and event holders inflate the same info layout, so both depend on the view
                 // IDs that layout provides, such as the info, date, time and name text views.
                 CallViewHolder(inflate(parent, R.layout.list_view_message_info), listener)
             }
-            7 -> {
-                CallViewHolder(inflate(parent, R.layout.list_view_message_info), listener)
-            }
-            -6 -> {
-                EventViewHolder(inflate(parent, R.layout.list_view_message_info), listener)
-            }
             6 -> {
                 EventViewHolder(inflate(parent, R.layout.list_view_message_info), listener)
             }
-            -10 -> {
-                StampViewHolder.createView(context, parent, false)
-            }
             10 -> {
-                StampViewHolder.createView(context, parent, true)
-            }
-            // 999 and -999 fall back to plain text holders and follow the same sign-to-flag rule
-            // as 1 and -1.
-            999 -> {
-                TextViewHolder.createView(context, parent, true)
-            }
-            -999 -> {
-                TextViewHolder.createView(context, parent, false)
+                StampViewHolder.createView(context, parent, isPositive)
             }
             else -> {
                 // No default holder is returned for an unknown code, so callers must only request
-                // codes listed above or handle this exception.
+                // codes listed above, with either sign, or handle this exception.
                 throw ViewHolderNotFoundException("The viewType: $viewType doesn't exist", viewType)
             }
         }
